A native ad container that is added to a window which already has focus never tells viewLifecycleOwner about that focus. Likewise, removing a container from a focused window produces a detach but no focus loss. The focus events therefore do not describe what is on screen whenever an ad is inserted into, or taken out of, a running screen.

Focus should be reported as gained on attaching to a focused window, after onAttached, and as lost on detaching, before onDetached. Gains and losses should strictly alternate, starting with a gain: no repeats, and no loss without an earlier gain.

Today the only source of focus events is onWindowFocusChanged. It calls onFocusGained or onFocusLost on viewLifecycleOwner, depending on its argument. The attach and detach callbacks call onAttached and onDetached and say nothing about focus. That is enough only if every container sees its window gain focus after it attaches and lose focus before it detaches.

The platform does not guarantee this. Android calls onWindowFocusChanged when the focus of the window changes, not when a view joins or leaves a window. A view added to a window that already has focus gets onAttachedToWindow and no focus callback, and a view removed from a focused window gets onDetachedFromWindow and no focus callback either. For a native ad this is an ordinary situation, because the ad is usually placed in a screen that the user is already looking at.

Take a container that is added to a focused window and later removed while the window keeps its focus. At present viewLifecycleOwner receives onAttached and then onDetached, so it never learns that the ad was in a focused window. With the new behaviour it receives onAttached, onFocusGained, onFocusLost and onDetached. Now take a container that attaches before its window has focus, gets onWindowFocusChanged(true), and is then removed. At present that gives onAttached, onFocusGained and onDetached, which leaves the gain open. Afterwards onFocusLost comes between the last two.

On attach, I can ask the view itself through hasWindowFocus(), which already gives the right answer inside onAttachedToWindow. If it is false, nothing is reported, and the gain arrives later through onWindowFocusChanged as it does now. On detach, I must not ask the same question. The view still holds its window information while onDetachedFromWindow runs, so hasWindowFocus() can return true there. Detaching always means that focus is over for this container, so that path passes a plain false.

With three places that can produce a focus event, I need a memory of what was last sent. Without it, every detach would send a loss, even for a container that never had focus, and a focus callback that repeats the state read at attach would send a second gain. One private Boolean, focusReported, is enough. It starts as false, and all three callbacks go through one private function, reportFocus, which returns early when the new value equals the stored one. The alternative of calling onFocusGained and onFocusLost directly from attach and detach is shorter, but it cannot keep the events paired.

This also changes one case that exists today. If the first focus callback is onWindowFocusChanged(false), the present code calls onFocusLost although no gain came before it. With focusReported still false, the new code stays silent. I want that, because a loss without a gain carries no information, but I should check that viewLifecycleOwner does not depend on such a first loss, for example to start in a paused state. I should also check how it reacts to onFocusLost directly before onDetached. If onDetached already does the same cleanup, the extra call is probably harmless.

The order of events follows the nesting of the states. Attach comes before focus gain, and focus loss comes before detach, so viewLifecycleOwner never hears about the focus of a container that it does not consider attached. Inside both window callbacks, super and the log line keep their present positions, and the log texts stay as they are.

A callback may remove the container while it is being notified. If onFocusGained does so, onDetachedFromWindow runs inside that call and has to see the gain as already reported; otherwise the loss would be dropped. For that reason reportFocus stores the new value before it calls viewLifecycleOwner. If onAttached removes the container, the nested detach finds focusReported false and sends only onDetached. Back in onAttachedToWindow, hasWindowFocus() returns false for a view that has no window, so no gain follows the detach.

Tests should record the calls on viewLifecycleOwner and compare whole sequences. The main cases are adding to and removing from a focused window, and attaching to an unfocused window that gains focus later. A container that is detached and attached again in a focused window should give a second complete set of four events. Two further cases are onWindowFocusChanged(true) arriving twice, which must give one onFocusGained, and onWindowFocusChanged(false) arriving first, which must give no call. A test in which onFocusGained removes the container should pin down that onFocusLost and onDetached still follow in that order.

@@ -2,7 +2,9 @@
  * A FrameLayout that hosts the ad's Compose UI and reports its window lifecycle. Construction
  * builds a ComposeView whose content is a VastAdHost for this container, wrapped by G0.g_2, and
  * adds it at full size. That view is kept in videoView. Attach and detach are logged, and they and
- * focus changes are forwarded to viewLifecycleOwner with this container.
+ * focus changes are forwarded to viewLifecycleOwner with this container. Focus counts only while
+ * the container is attached: joining a window that already has focus is reported as a gain, and
+ * leaving a focused window as a loss. Gains and losses strictly alternate, starting with a gain.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui
 
@@ -32,6 +34,12 @@
     var videoView: ComposeView? = null
 
     /**
+     * Whether the last focus event sent to viewLifecycleOwner was a gain. This is what pairs the
+     * events: a gain is only sent while it is false, and a loss only while it is true.
+     */
+    private var focusReported = false
+
+    /**
      * VastAdHost receives this container while init runs. ad is a constructor property, so it is
      * already set when VastAdContent later reads container.ad.
      */
@@ -54,29 +62,51 @@
     /**
      * super runs first, so the view is attached before it is logged and
      * viewLifecycleOwner.onAttached receives it.
+     *
+     * The platform sends no focus callback to a view that joins a window which already has focus,
+     * so that focus is read here and reported after onAttached. In a window without focus nothing
+     * is reported yet, and the gain comes later through onWindowFocusChanged.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         MolocoLogger.info("VideoContainer", "onAttachedToWindow")
         viewLifecycleOwner.onAttached(this)
+        reportFocus(hasWindowFocus())
     }
 
     /**
      * Detach mirrors attach: super first, then a log line, then viewLifecycleOwner.onDetached.
+     *
+     * A focus gain that is still open is closed with a loss before onDetached. The argument is a
+     * plain false because hasWindowFocus() can still return true inside this callback.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MolocoLogger.info("VideoContainer", "onDetachedFromWindow")
+        reportFocus(false)
         viewLifecycleOwner.onDetached(this)
     }
 
     /**
-     * Focus gain and loss each go to their own viewLifecycleOwner method after super. Unlike
-     * attach and detach, nothing is logged here.
+     * Focus changes of the window go to reportFocus after super. Unlike attach and detach, nothing
+     * is logged here.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        if (hasWindowFocus) {
+        reportFocus(hasWindowFocus)
+    }
+
+    /**
+     * Focus gain and loss each go to their own viewLifecycleOwner method. Nothing is sent when
+     * focused repeats what was last reported.
+     *
+     * focusReported is updated before the call, so that a callback which removes this container,
+     * and so triggers onDetachedFromWindow, already finds the new state.
+     */
+    private fun reportFocus(focused: Boolean) {
+        if (focused == focusReported) return
+        focusReported = focused
+        if (focused) {
             viewLifecycleOwner.onFocusGained(this)
         } else {
             viewLifecycleOwner.onFocusLost(this)
